When the user picks a notification sound, the whole list is refreshed, although at most two radio buttons differ: the one that loses the mark and the one that gains it. Every visible row is bound again, titles and click handlers included, and tapping the sound that is already chosen costs the same refresh. Picking a sound, or restoring the stored one, should update only the rows whose mark really changes and leave the others alone. Each tap that informs the listener today must still do so, and restoring a choice must stay silent.

The adapter holds the choice in `selectedSound`, and three places write to it: `onCheckedChanged`, `onClick` and `populateSelectedSound`. Each of them finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. In a single-choice list this is far more than necessary, because moving the choice can alter the checked state of at most two rows.

The cost is more than a few extra binds. The lines around these methods show no stable ids, and without them a full invalidation sends the visible holders back to the recycled pool, from which they can come back at other positions. The pool keeps only a handful of holders per view type, so a longer list probably inflates some rows again after every tap. The tapped radio button can also be swapped for another view in the middle of its own check animation, and accessibility focus on the row is probably disturbed in the same way.

Suppose eight rows are visible, the chosen sound is at position 2 and the user taps the row at position 5. Today `onClick` reads the tag 5, stores the sound, calls the listener and invalidates everything, so all eight rows go through `onBindViewHolder`. With the new code the same tap stores the sound and calls the listener in the same order, and then calls `notifyItemChanged` for positions 2 and 5 only. The other six rows are not bound at all.

A second tap on position 5 shows the other half of the waste. Today all eight rows are bound again, although the checked row is the same before and after. In the new code the previous sound and the current sound are the same object, so no row is notified. The listener is still called, because `onClick` informs it on every row tap today, and the receiver may well use a repeated tap, for example to play the sound once more.

Calling `notifyItemChanged(position)` without a payload would already limit the work to two rows, but it is not quite enough. The default item animator handles such a change by cross-fading between two holders, so the row would flicker and the radio button could still be replaced. With a payload, the default animator reuses the same holder, and the button the user touched stays on screen. I therefore pass `PAYLOAD_SELECTION` and override the variant of `onBindViewHolder` that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means that the holder needs a full bind, and an unknown payload means that something other than the mark may have changed. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`. On the short path the holder is already bound to this position, so its title, its tags and its row click listener are still right.

The full bind and the short path must set the radio button in exactly the same way, so I move those lines into `bindSelection`. The order inside matters: the listener is detached, `isChecked` is assigned, and the listener is attached again. Otherwise, unchecking the button of the row that loses the mark would reach `onCheckedChanged`, which does not look at `isChecked` and would report that old sound as a new choice. The existing comment explains the detaching by the call to `notifyDataSetChanged`, which no longer applies, so the comment has to give this reason instead.

`onClick` and `onCheckedChanged` repeat the same three statements after they have found the sound. I let both of them call `selectByUser`, because the previous sound now has to be read before it is overwritten, and doing that in two handlers invites a mistake. How each handler finds its sound stays as it is: `onClick` reads an `Int` position from the row tag, and `onCheckedChanged` reads the sound from the button tag. `populateSelectedSound` does not go through `selectByUser`, since it must not call the listener.

I considered storing a selected position instead of a sound, which would make the lookup unnecessary. However, `populateSelectedSound` receives a `NotificationSound`, and the binding compares sounds, so a position would only be a second form of the same state. Using `indexOf` on a list of enum constants this short costs practically nothing. DiffUtil would be out of proportion, because the rows never move and only the mark does.

The lookup has two special cases. Before anything is chosen the previous sound is null, so only the row of the new sound is notified. The other case is a sound that has no row: the header says that the warning bell and the alarm pulse are left out for the trip-complete setting, and nothing in `populateSelectedSound` rejects them. If `WARNING_BELL` is passed in there, today's code stores it and the rebind leaves every row unchecked. In the new code `indexOf` returns -1 for it, so I skip that notification, while the previously checked row is still updated and loses its mark. The result on screen is the same.

The listener is called between the assignment and the notifications, as it is today, so I also check what happens if it calls `populateSelectedSound` from inside `onItemSelected`. The inner call notifies its own pair of rows, and the outer call then notifies the earlier pair. The rows are bound later and read `selectedSound` at that time, so a repeated notification is harmless and the last value wins.

For callers nothing changes in the signatures. The vehicle notification presenter constructs the adapter with itself as the listener and passes the stored sound to `populateSelectedSound`, and both calls keep working. What can be noticed is that an attached `AdapterDataObserver` now receives item range changes with a payload instead of a general change, and nothing at all when the choice stays the same. I expect no such observer beyond the RecyclerView itself, but a quick search should confirm it.

A test should register an `AdapterDataObserver` and pin the notified positions. Moving from position 2 to position 5 should give exactly those two, the first choice should give one, and choosing the same sound again should give none. It should also check that each row tap calls the listener once, including a repeated tap, and that `populateSelectedSound` never calls it. One more case should restore a sound without a row under the trip-complete setting and expect only the previously marked row to be notified.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of notification sounds built from NotificationSound values, leaving
  * out the warning bell and alarm pulse for the trip-complete setting. The chosen sound is held in
- * selectedSound. A tap on a row or on its radio button sets it, informs the listener and rebinds
- * every row, so only the matching row shows as checked. populateSelectedSound sets the shown
- * choice without informing the listener.
+ * selectedSound. A tap on a row or on its radio button sets it, informs the listener and updates
+ * the radio buttons of the rows involved: the one that loses the mark and the one that gains it.
+ * populateSelectedSound sets the shown choice without informing the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
@@ -36,6 +36,15 @@
          * @param sound selected notification sound
          */
         fun onItemSelected(sound: NotificationSound)
+    }
+
+    private companion object {
+
+        /**
+         * Payload for a change that concerns only the radio button of a row; its title, tags and
+         * click listener stay as they were bound.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,14 +95,30 @@
         holder.itemView.setOnClickListener(this)
 
         val sound = notificationSounds[position]
+        bindSelection(holder, sound)
+        holder.radioButton.setTag(R.id.tag_index, sound)
+
+        holder.titleTextView.setText(sound.nameResId)
+    }
+
+    /**
+     * Updates only the radio button when every pending change of the row is a selection change. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, notificationSounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, sound: NotificationSound) {
         // Detaching the listener first keeps the programmatic isChecked change from firing
-        // onCheckedChanged, which would call notifyDataSetChanged and rebind again.
+        // onCheckedChanged, which would report the sound of this row as a choice of the user.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = sound === selectedSound
         holder.radioButton.setOnCheckedChangeListener(this)
-        holder.radioButton.setTag(R.id.tag_index, sound)
-
-        holder.titleTextView.setText(sound.nameResId)
     }
 
     override fun getItemCount(): Int {
@@ -105,19 +130,14 @@
         // Reached only for user-driven changes because binding detaches the listener; the sound
         // comes from the button's tag, not from a position.
         val sound = buttonView.getTag(R.id.tag_index) as NotificationSound
-        selectedSound = sound
-        listener.onItemSelected(sound)
-        notifyDataSetChanged()
+        selectByUser(sound)
     }
 
     override fun onClick(v: View) {
         val index = v.getTag(R.id.tag_index)
         // A view with no Int tag, such as one never bound, is ignored.
         if (index != null && index is Int) {
-            val sound = notificationSounds[index]
-            selectedSound = sound
-            listener.onItemSelected(sound)
-            notifyDataSetChanged()
+            selectByUser(notificationSounds[index])
         }
     }
 
@@ -126,8 +146,35 @@
      * listener.
      */
     fun populateSelectedSound(sound: NotificationSound) {
+        val previous = selectedSound
         selectedSound = sound
-        notifyDataSetChanged()
+        notifySelectionMoved(previous, sound)
+    }
+
+    /**
+     * Handles a tap. The listener is informed even if the sound was already selected.
+     */
+    private fun selectByUser(sound: NotificationSound) {
+        val previous = selectedSound
+        selectedSound = sound
+        listener.onItemSelected(sound)
+        notifySelectionMoved(previous, sound)
+    }
+
+    private fun notifySelectionMoved(previous: NotificationSound?, current: NotificationSound) {
+        if (previous === current)
+            return
+
+        if (previous != null)
+            notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    private fun notifySelectionChanged(sound: NotificationSound) {
+        val position = notificationSounds.indexOf(sound)
+        // A restored sound can be one that is left out for this setting; no row shows it then.
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
